Calling the back-ad flow more than once, for example on a quick double back press, starts it again each time. That can request a second interstitial or launch the full-screen native ad twice, and then finish the activity twice. Subclasses also cannot learn when the flow has ended or which path it took, and they cannot skip the native-ad fallback. The flow should run once at a time and end the activity exactly once. Subclasses should be able to check whether it is running, react when it ends, and opt out of the fallback.

Today showBackAd builds an anonymous AdCloseListener, hands it to showAd(false, false, listener) and branches on the boolean that comes back. When the result is true, finishing is left to onInterstitialAdClose, which calls finish(). When it is false, the method launches NativeAdWithFullScreenActivity with this activity, 0 and launchNotifyId, and then calls finish() directly. The method keeps no state. Each call starts the whole sequence from scratch, whatever an earlier call is still doing.

That is the weakness. Back handling is user-driven, and two presses can easily arrive before the first one has any visible effect. Take a subclass that calls showBackAd("n1") twice in a row while showAd returns false both times. Under the present lines that gives two NativeAdWithFullScreenActivity.launch(this, 0, "n1") calls and two finish() calls, so two native-ad screens stack on top of each other. If showAd returns true on the first call, a second call before the interstitial covers the screen asks showAd for another ad. What that does depends on the parent class and probably still has to be checked. Either way the second request is not wanted.

I want one flow at a time, plus a single way out of it. I will add two private booleans, one for a flow that has started and has not yet ended, and one for a flow that has already finished the activity. showBackAd returns at once if either is set. Otherwise it marks the flow as started before any ad work happens. With that in place, the same double call above gives exactly one launch(this, 0, "n1") and one finish(), and the second call does nothing.

The two places that call finish() now go through one private method, finishBackAd(boolean interstitialShown). It returns if the flow has already finished. Otherwise it sets the finished flag, clears the in-progress flag, calls a protected hook onBackAdFinished with the path that was taken, and then calls finish(). onInterstitialAdClose passes true and the fallback passes false. finish() itself still runs at the same two moments as before. On the interstitial path it runs after the two feature-flag blocks that precede it, and on the fallback path it runs after the native ad launch and the feature-flag block that follows it. So the timing the comments describe stays true. Only the guard and the hook are new.

There is another obvious option: check isFinishing() at the top of showBackAd and stop there. That covers the fallback path, because finish() has already been called by then. It does nothing for the interstitial path, though, where the activity is not finishing while the ad is on screen, and that is exactly when a second showAd request would hurt. Another option is to let the parent class refuse overlapping showAd calls. That would change behaviour for every InterstitialAdActivity subclass, and the fallback launch lives here anyway. So the state belongs in this class.

The risky edge case is an interstitial that is shown but never reports onInterstitialAdClose. Today the activity then simply stays open. A later back press calls showBackAd again, which at least gives the user another way out. A strict guard would turn that into a dead end, because every later call would be ignored. The listener also has onAdDismissed, which today only runs feature-flag blocks. I will have it release the in-progress flag when the flow has not already finished the activity.

I do not make onAdDismissed finish the activity. I cannot tell from these lines whether it fires together with onInterstitialAdClose, in which order, or on its own. Finishing there could end the activity on a path that today keeps it open. Releasing the flag is the cautious choice. If onAdDismissed comes before onInterstitialAdClose, the close callback still finishes through finishBackAd as before. If it comes after, the finished flag is already set and nothing changes. If it comes alone, a later back press can start a fresh flow, just as it can today.

The listener is an anonymous inner class, so it can read and write the outer private fields directly. It already calls the outer finish() without qualification. Calling finishBackAd(true) from inside onInterstitialAdClose works the same way and still acts on this BaseBackAdActivity.

For the fallback I add a protected shouldLaunchNativeFallback() that returns true by default. When it returns true, the code launches NativeAdWithFullScreenActivity with exactly the same arguments as now. When a subclass overrides it to return false, the activity skips the launch and only finishes. The feature-flag block after the launch stays outside the new condition, so it runs in both cases as it does today. Existing subclasses that do not override anything get the same launch and the same arguments.

I also add a protected final isBackAdInProgress() so a subclass's back handling can tell that a flow is already running. It might swallow the key instead of calling super, for instance. I make it final because it only reports the private state and has no reason to be overridden. onBackAdFinished has an empty default body, so subclasses that ignore it see no difference. It runs before finish(), which lets a subclass record the outcome while the activity is still in a normal state.

Several comments have to change to stay true. The header now describes the fallback as optional and mentions the one-at-a-time flow and the hooks. The javadoc of showBackAd says that repeated calls are ignored. The comments beside the two finishing points say that they go through the single exit and tell the hook which path was taken. The comment about launchNotifyId still holds: it is used only when the native fallback is actually launched.

Callers that pass a notify id today still compile, since the signature of showBackAd stays public and unchanged. A single call per activity, which is the normal case, behaves exactly as before. The only difference a caller can notice is that second and later calls during a running or finished flow do nothing. That is the purpose of the change.

A test should pin down several things. Two calls with showAd returning false should produce one native launch and one finish. Two calls with showAd returning true should produce one showAd request, and a finish only when onInterstitialAdClose fires. onBackAdFinished should receive false on the fallback and true on the interstitial path, once each. After onAdDismissed without a close, a new call to showBackAd should be accepted again. A subclass returning false from shouldLaunchNativeFallback should finish without launching anything.

@@ -2,7 +2,9 @@
  * Provides an abstract activity base that shows a "back" ad and then closes itself. showBackAd
  * builds an AdCloseListener, passes it to the inherited showAd(false, false, listener) and
  * branches on the returned boolean. If an interstitial was shown, the activity finishes when that
- * ad closes. If not, it opens NativeAdWithFullScreenActivity and finishes at once. The constructor
+ * ad closes. If not, it opens NativeAdWithFullScreenActivity (unless shouldLaunchNativeFallback
+ * says otherwise) and finishes at once. Only one back-ad flow runs at a time, and the activity is
+ * finished exactly once, after onBackAdFinished has been told which path was taken. The constructor
  * and each step are mixed with blocks that run only when FeatureFlags.enabled is true, and their
  * return values are never used.
  */
@@ -24,6 +26,17 @@
 public abstract class BaseBackAdActivity extends InterstitialAdActivity {
 
     /**
+     * Set while a back-ad flow has started and has not yet finished the activity or been released
+     * by a dismissal.
+     */
+    private boolean backAdInProgress;
+
+    /**
+     * Set once a back-ad flow has finished the activity; later calls to showBackAd do nothing.
+     */
+    private boolean backAdFinished;
+
+    /**
      * Runs the parent constructor first; the guarded blocks after it add no fields to this class.
      */
     public BaseBackAdActivity() {
@@ -48,9 +61,14 @@
 
     /**
      * launchNotifyId is used only on the fallback path, where it is forwarded unchanged to the
-     * native ad launch.
+     * native ad launch. Calls made while a back-ad flow is running, or after one has finished the
+     * activity, are ignored.
      */
     public void showBackAd(final String launchNotifyId) {
+        if (backAdInProgress || backAdFinished) {
+            return;
+        }
+        backAdInProgress = true;
         if (FeatureFlags.enabled) {
             StateHelper.prepare();
         }
@@ -76,6 +94,11 @@
                     Code888.method23();
                     Code888.method10();
                 }
+                // A dismissal that has not finished the activity releases the flow, so a later
+                // back press can start a new one instead of being ignored.
+                if (!backAdFinished) {
+                    backAdInProgress = false;
+                }
             }
 
             @Override
@@ -89,8 +112,8 @@
                     SysInfoProbe.probeCalendarClear();
                 }
                 // Ends this activity once the interstitial closes, so the user leaves the screen
-                // right after the ad.
-                finish();
+                // right after the ad; goes through the single exit, reporting the interstitial path.
+                finishBackAd(true);
                 if (FeatureFlags.enabled) {
                     ResourceProbe.compileClassesProbe();
                     app.diag.env.tools.probe.loader.SystemProbe.probeThread();
@@ -127,19 +150,23 @@
         if (FeatureFlags.enabled) {
             app.diag.env.tools.probe.cleanup.guide.SystemProbe.probeFuse();
         }
-        // No interstitial shown: fall back to the full-screen native ad and leave.
+        // No interstitial shown: fall back to the full-screen native ad, unless the subclass opts
+        // out, and leave.
         if (!isAdShow) {
-            // Forwards launchNotifyId with 0 as the second argument, passing this activity as the
-            // launching context.
-            NativeAdWithFullScreenActivity.launch(BaseBackAdActivity.this, 0, launchNotifyId);
+            if (shouldLaunchNativeFallback()) {
+                // Forwards launchNotifyId with 0 as the second argument, passing this activity as
+                // the launching context.
+                NativeAdWithFullScreenActivity.launch(BaseBackAdActivity.this, 0, launchNotifyId);
+            }
             if (FeatureFlags.enabled) {
                 util.sys.check.SystemProbe.checkFloorMod();
                 ResourceProbe.checkResourceStream();
                 SysInfoProbe.getDefaultLocale();
             }
-            // Finishes right after starting the native ad activity; with an interstitial shown,
-            // finishing happens only in onInterstitialAdClose.
-            finish();
+            // Finishes right after starting the native ad activity (or at once when the fallback
+            // is skipped); with an interstitial shown, finishing happens only in
+            // onInterstitialAdClose. Both go through the single exit.
+            finishBackAd(false);
             if (FeatureFlags.enabled) {
                 LifecycleHelper.finishHelper();
                 BaseGuide.printEnv();
@@ -147,4 +174,41 @@
             }
         }
     }
+
+    /**
+     * Reports whether a back-ad flow is currently running, so subclasses can avoid acting on a
+     * back press that showBackAd would ignore anyway.
+     */
+    protected final boolean isBackAdInProgress() {
+        return backAdInProgress;
+    }
+
+    /**
+     * Decides whether the full-screen native ad is launched when no interstitial was shown.
+     * Returning false only finishes the activity.
+     */
+    protected boolean shouldLaunchNativeFallback() {
+        return true;
+    }
+
+    /**
+     * Called once, right before the back-ad flow finishes this activity. interstitialShown is true
+     * when an interstitial was shown and closed, false on the fallback path.
+     */
+    protected void onBackAdFinished(boolean interstitialShown) {
+    }
+
+    /**
+     * Single exit of the back-ad flow: finishes the activity at most once and tells the subclass
+     * which path was taken.
+     */
+    private void finishBackAd(boolean interstitialShown) {
+        if (backAdFinished) {
+            return;
+        }
+        backAdFinished = true;
+        backAdInProgress = false;
+        onBackAdFinished(interstitialShown);
+        finish();
+    }
 }
